The controller report runs only once, when VR becomes active. Controllers are often switched on, or take their hand roles, after SteamVR and the game are already running. In that case the one report records unassigned devices and queues the "unknown controller" chat notice. Nothing rechecks later in the session, so the log never gets a usable report, and the player may still be told the controllers are unknown after they have been recognised. The same happens when handedness changes mid-session. The diagnostics should notice these changes while VR stays active and report again. A notice that is now stale and has not yet been shown should not reach the player.

Today onClientTick works out `active` from the Vivecraft API on every tick and writes it to VrSessionState.active. It calls reportSession only on the edge where `wasActive` goes from false to true. reportSession bumps `session`, reads `api.isLeftHanded()`, and asks OpenVR for the device index of roles 1 and 2 through readHand. It maps each type string to a bundled asset, hashes the resolved resources and logs one line. If either role is unknown, both roles share one device index, or a resource does not resolve, it calls reportUnknownOnce. That logs the warning once and sets `pendingUnknownMessage`, and showPendingUnknownMessage later turns the flag into a chat message once `minecraft.player` exists.

The weak point is the timing. The report is a snapshot taken on the first active tick. readHand turns an index of -1 into an `<unassigned>` hand with a null asset. Controllers that are still asleep at that moment therefore give two unassigned hands, and both carry -1, so the `physicalOne.device() == physicalTwo.device()` test also fires. The outcome is a report full of placeholders and a queued chat notice. Nothing looks at the roles again until VR goes inactive and active again. The OpenVR-null branch has the same limit: if `OpenVR.VRSystem` is null on the first active tick, the session is written off as unknown and is never retried. Handedness is read once as well, so switching it mid-session leaves the "reversed defaults" value and the chosen assets out of date.

Here is a concrete case. The first active tick sees role 1 → -1 and role 2 → -1. Today the log shows both hands as `<unassigned>` with `<no matched asset>` resources, the warning follows, and the pending flag is set. If the player joins a world a few seconds later, after the controllers have come up as devices 3 and 4, the player still sees the unknown-controller notice. The log never holds a report for devices 3 and 4.

I want a light poll while VR stays active. On each tick where VR was already active, a new checkRoleAssignment counts ticks. Every `ROLE_CHECK_INTERVAL_TICKS`, set to 40, it reads the two role indices and the current handedness and compares them with the values the latest report was based on. If anything differs, it logs a short line giving old and new values and calls reportSession again. It compares only role indices and handedness, which are cheap calls. The string property and resource hashing stay inside reportSession and run only when something has really changed. At the same cadence I could simply re-run the whole report, but that would hash the same files and repeat an identical log line every interval. Comparing first keeps the log quiet in the normal case.

A follow-up report should not look like a new VR activation. The `session` field is documented as counting activations, and its number ties report lines together. So reportSession takes a `newSession` argument. Only the edge call passes true, and only then is `session` incremented and are the recorded device indices reset to the sentinel. A follow-up keeps the current number, so the "roles changed" line and the report after it carry the same session. The text of the existing report line, the OpenVR-unavailable line and the failure line stays the same.

To compare, I need to know what the last report used. I add `reportedDeviceOne`, `reportedDeviceTwo` and `reportedLeftHanded`. A new session sets both indices to Integer.MIN_VALUE, a value OpenVR never returns as an index, which means "not queried". reportSession records the real indices right after both readHand calls, before any resource is read, and records handedness as soon as it is read. If `OpenVR.VRSystem` was null at session start, the indices stay at the sentinel. Once OpenVR becomes available, checkRoleAssignment sees real indices that differ from the sentinel and triggers a full report. That fixes the written-off case with no extra branch. A small deviceText helper prints the sentinel as `<not queried>` in the change line.

Failures need care, or the poll could keep retrying something that is broken. reportSession already catches RuntimeException and LinkageError. In that catch I set `roleCheckStopped`, so a session whose diagnostics threw makes no more follow-up attempts. checkRoleAssignment wraps its own OpenVR and API calls in the same catch and also stops when one throws. The flag and the tick counter are reset on each inactive-to-active edge, so a new activation gets a fresh chance. When `OpenVR.VRSystem` is null, the check just returns and waits for the next interval. If an index really flaps, the poll can produce at most one follow-up report per 40 ticks.

Then there is the chat notice. The warning is logged once per run and stays logged; I do not reset `unknownWarningReported`. That keeps the "at most once per run" promise, and the warning line stays true as a record of what the earlier report found. The player-facing notice is different. If a later report in the same run matches both roles and resolves both resources while `pendingUnknownMessage` is still set, the notice is out of date. I clear the pending flag and log an info line saying it was withdrawn. If the notice has already been shown, nothing further happens in chat, and the corrected report is in the log. `unknownMessageShown` is not touched. A later failing report still cannot produce a second warning, because reportUnknownOnce is guarded by `unknownWarningReported`.

The example now runs like this. The first tick gives -1 and -1, so there is an unassigned report, the warning, and a pending notice. Forty active ticks later, checkRoleAssignment reads 3 and 4 with unchanged handedness. Since 3 differs from -1, it logs "roles changed in session 1: physical left device -1 -> 3, physical right device -1 -> 4, reversed defaults false -> false" and reports session 1 again. If both types map to assets and the resources resolve, the new report line lists the real types and hashes, and the pending notice is withdrawn before any player sees it. In a second case the controllers are on from the start and nothing changes. Each poll reads the same two indices and handedness and returns without logging, so the log matches today's.

I rely on `api` being non-null whenever checkRoleAssignment runs. `active` can only be true when `api != null`, and the poll runs only in the `active && wasActive` branch. `api` is never reset to null once set, so this holds. Role 1 is logged as the physical left hand and role 2 as the right, as readHand's callers already do, and the change line uses the same wording.

Several comments become false and need mending. The file header says the report happens once per session and that reportSession runs only on the inactive-to-active edge. It also says a queued message is shown whenever a player exists, which no longer covers withdrawal. The `wasActive` field comment says a report is made only on the edge. The comment above `session++` says it is incremented before any query, which is now true only for new sessions. I rewrite each of these to describe the poll, the shared session number and the withdrawal.

No caller has to change. Block7VrDefaultsClient registers onClientTick as a method reference, and the signature stays the same. The test reads static flags by name through getDeclaredField. All existing flag names and types stay, and the new fields do not shadow any of them. reportSession is private, so adding a parameter affects only this class.

Tests should pin down several things. A first report with both roles at -1 queues the notice, and a later poll seeing real indices produces exactly one follow-up report under the same session number. The notice is withdrawn only when that follow-up fully resolves and has not yet been shown, and `unknownWarningReported` stays set throughout. When indices and handedness are unchanged, the poll logs nothing. An exception in the follow-up path sets `roleCheckStopped`, and that flag clears on the next inactive-to-active edge. A handedness flip with unchanged indices also triggers a report. Setting the new flags through reflection, in the way the existing test reaches its flags, should make these cases reachable without a live OpenVR runtime, at least for the pure-flag parts.

@@ -1,12 +1,16 @@
 /*
- * Records, once per VR session, which controller type each hand reports and which bundled default
- * file the client's resources resolve for it, without changing SteamVR state. Each client tick,
- * onClientTick reads the Vivecraft API, publishes the VR state to VrSessionState.active and calls
- * reportSession only on an inactive-to-active edge. reportSession queries both controller roles
+ * Records, at the start of each VR session and whenever its controller roles change, which
+ * controller type each hand reports and which bundled default file the client's resources resolve
+ * for it, without changing SteamVR state. Each client tick, onClientTick reads the Vivecraft API,
+ * publishes the VR state to VrSessionState.active and calls reportSession on an inactive-to-active
+ * edge. While VR stays active, checkRoleAssignment compares the controller role assignment and
+ * handedness every 40 ticks with the ones the latest report used, and a change produces a
+ * follow-up report under the same session number. reportSession queries both controller roles
  * through OpenVR, maps each type to an asset, then hashes the resolved resources. If anything is
  * unmatched or unreadable, reportUnknownOnce logs a warning and queues a chat message. Later ticks
- * show that message as soon as a player exists. All flags are static and never reset, so the
- * warning and the message appear at most once per game run.
+ * show that message as soon as a player exists, unless a later report matches both roles first,
+ * which withdraws it. The warning and message flags are static and never reset, so the warning and
+ * the message appear at most once per game run.
  */
 package de.calsator.physik.client.defaults;
 
@@ -49,7 +53,8 @@
     private static boolean apiUnavailable;
     private static boolean apiFailureReported;
     /**
-     * Previous tick's VR state; a session report is made only on the false-to-true edge.
+     * Previous tick's VR state; a new session is numbered and reported only on the false-to-true
+     * edge, while later active ticks only run the role check.
      */
     private static boolean wasActive;
     private static boolean unknownWarningReported;
@@ -64,6 +69,24 @@
      * same activation can be matched up.
      */
     private static long session;
+    /**
+     * Device indices and handedness that the latest report of the current session was based on;
+     * Integer.MIN_VALUE marks a role that was not queried, for example because OpenVR was
+     * unavailable.
+     */
+    private static int reportedDeviceOne = Integer.MIN_VALUE;
+    private static int reportedDeviceTwo = Integer.MIN_VALUE;
+    private static boolean reportedLeftHanded;
+    /**
+     * Active ticks since the role assignment was last compared; reset on every new session.
+     */
+    private static int ticksSinceRoleCheck;
+    /**
+     * Set when a query of the current session threw, so a failing query is not repeated every
+     * interval; cleared on the next inactive-to-active edge.
+     */
+    private static boolean roleCheckStopped;
+    private static final int ROLE_CHECK_INTERVAL_TICKS = 40;
 
     private Block7VrControllerDiagnostics() {
     }
@@ -96,7 +119,11 @@
             wasActive = false;
         } else if (!wasActive) {
             wasActive = true;
-            reportSession();
+            ticksSinceRoleCheck = 0;
+            roleCheckStopped = false;
+            reportSession(true);
+        } else {
+            checkRoleAssignment();
         }
         // Runs on every tick, not only after a report, so that a message queued before the player
         // existed is still delivered.
@@ -116,12 +143,17 @@
         }
     }
 
-    private static void reportSession() {
-        // Incremented before any query, so a session that fails in the catch block still gets its
-        // own number.
-        session++;
+    private static void reportSession(final boolean newSession) {
+        // A new session is numbered before any query, so a session that fails in the catch block
+        // still gets its own number; a follow-up report keeps the current number.
+        if (newSession) {
+            session++;
+            reportedDeviceOne = Integer.MIN_VALUE;
+            reportedDeviceTwo = Integer.MIN_VALUE;
+        }
         try {
             final boolean leftHanded = api.isLeftHanded();
+            reportedLeftHanded = leftHanded;
             if (OpenVR.VRSystem == null) {
                 LOGGER.info(
                         "Block 7 VR controller report, session {}: VR is active; OpenVR system capabilities are "
@@ -138,6 +170,8 @@
                 final IntBuffer errorBuffer = memoryStack.mallocInt(1);
                 final Hand physicalOne = readHand(1, leftHanded, errorBuffer);
                 final Hand physicalTwo = readHand(2, leftHanded, errorBuffer);
+                reportedDeviceOne = physicalOne.device();
+                reportedDeviceTwo = physicalTwo.device();
                 final ResourceObservation defaultOne = readDefaultResource(physicalOne.asset());
                 // When both roles map to the same asset, the first observation is reused instead
                 // of hashing the same file twice. A null first asset always takes the separate
@@ -174,9 +208,20 @@
                         || !defaultOne.resolved()
                         || !defaultTwo.resolved()) {
                     reportUnknownOnce();
+                } else if (pendingUnknownMessage) {
+                    // A notice queued by an earlier report is stale once both roles match, so it is
+                    // withdrawn if no player has seen it yet. The logged warning stays.
+                    pendingUnknownMessage = false;
+                    LOGGER.info(
+                            "Block 7 VR controller report, session {}: both physical controller roles now match "
+                                    + "bundled controller defaults; the pending unknown-controller notice is withdrawn.",
+                            session
+                    );
                 }
             }
         } catch (final RuntimeException | LinkageError exception) {
+            // No follow-up report is attempted in this session after the diagnostics failed.
+            roleCheckStopped = true;
             LOGGER.info(
                     "Block 7 VR controller report, session {}: controller diagnostics are unavailable ({}). No "
                             + "controller binding was changed.",
@@ -185,6 +230,53 @@
             );
             reportUnknownOnce();
         }
+    }
+
+    /**
+     * Every ROLE_CHECK_INTERVAL_TICKS active ticks, compares the current controller role
+     * assignment and handedness with the ones the latest report used and reports the session again
+     * when they differ, so controllers that are switched on after VR starts are still reported.
+     */
+    private static void checkRoleAssignment() {
+        if (roleCheckStopped || ++ticksSinceRoleCheck < ROLE_CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceRoleCheck = 0;
+        final int deviceOne;
+        final int deviceTwo;
+        final boolean leftHanded;
+        try {
+            if (OpenVR.VRSystem == null) {
+                return;
+            }
+            leftHanded = api.isLeftHanded();
+            deviceOne = VRSystem.VRSystem_GetTrackedDeviceIndexForControllerRole(1);
+            deviceTwo = VRSystem.VRSystem_GetTrackedDeviceIndexForControllerRole(2);
+        } catch (final RuntimeException | LinkageError exception) {
+            roleCheckStopped = true;
+            return;
+        }
+        if (deviceOne == reportedDeviceOne
+                && deviceTwo == reportedDeviceTwo
+                && leftHanded == reportedLeftHanded) {
+            return;
+        }
+        LOGGER.info(
+                "Block 7 VR controller roles changed in session {}: physical left device {} -> {}, physical "
+                        + "right device {} -> {}, reversed defaults {} -> {}. Reporting the session again.",
+                session,
+                deviceText(reportedDeviceOne),
+                deviceOne,
+                deviceText(reportedDeviceTwo),
+                deviceTwo,
+                reportedLeftHanded,
+                leftHanded
+        );
+        reportSession(false);
+    }
+
+    private static String deviceText(final int device) {
+        return device == Integer.MIN_VALUE ? "<not queried>" : Integer.toString(device);
     }
 
     /**
